Search token rows can come out with the wrong size because the row layout is inflated without its parent, so the root's width and height attributes are ignored. A row can also show a different item than the one the adapter reports for that position.

When no recycled view is passed in, `getView` inflates `item_search_token` with a `null` root. Without a parent, the inflater has nothing from which to build `LayoutParams`. The `layout_width`, `layout_height` and margin attributes on the row's root element are therefore discarded. The list then applies its own default params, so a token row's size comes from the list rather than from the layout file. The same method takes the item from `items.get(position)` instead of `getItem(position)`. `ArrayAdapter` answers `getCount` and `getItem` from its own backing list. That list is the one passed to the constructor only until the adapter starts working on a copy, which filtering probably does. Once the two lists differ, a row can be drawn from the wrong list.

The fix inflates with the parent and `attachToRoot` set to false, and reads the item through `getItem(position)`. Passing `parent` with `true` is wrong: the adapter view attaches the returned row itself, and attaching it again would fail. I also considered removing the `items` field and leaving the `isDuplicate` overloads alone. Those overloads deliberately check the full list the caller handed in, and other code may rely on the field, so the field stays and only rendering moves to the adapter's own accessor.

Recycled views are not affected by the inflation change. When `convertView` is non-null it is reused as before, and the name and initials still both come from `getName()`. For a test, inflate a row through `getView` with a real parent and check that the root's params match the layout's declared size rather than defaults. Also apply a filter that keeps one of three tokens and check that position 0 shows the kept token.

Take three tokens "ann", "bob" and "cat", with a filter leaving only "bob". Today position 0 reads `items.get(0)`, which is "ann", while the adapter counts a single row. After the change, position 0 shows "bob", which matches `getItem(0)` and the count. A freshly inflated row keeps the height from its layout instead of the list's default.

@@ -79,13 +79,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Get the data item for this position
-		WickrSearchItem thisItem = items.get(position);
+		// Read through the adapter so the row matches getCount and getItem
+		WickrSearchItem thisItem = getItem(position);
 		// Check if an existing view is being reused, otherwise inflate the view
 		View v = convertView;
 		// Inflates item_search_token only when no recycled view is given.
+		// The parent is passed so the root's layout attributes are kept; the list attaches the row itself.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.item_search_token, null);
+			v = vi.inflate(R.layout.item_search_token, parent, false);
 		}
 
 		TextView nameField = (TextView) v.findViewById(R.id.userNameField);
